A notification message knows its mime type and the name of the file the sender attached, but it cannot answer the simple questions the screens keep asking. Is there any media at all? Is it a picture, a video, an audio clip or some other document? What name should be shown for it? Today every caller has to parse the raw mime type itself. That breaks on odd casing or a missing value. The name shown is also blank whenever the original file name did not come with the message. The message should answer these questions itself, with sensible fallbacks.

The message class stores `mimeType` as a plain string and exposes it only through `getMimeType`. Nothing in the class interprets it. The list adapter pulls the mime type into a local and checks whether `getMediaURL()` is empty. It probably makes its own decision from there about whether to draw a thumbnail. Any other screen that needs the same answer has to repeat that string handling, and each copy can disagree with the others.

The raw value is not always well behaved. The no-argument constructor leaves `mimeType` null. `load` also returns early and leaves everything untouched when the JSON has no "idNotification". The id-based constructor sets it to an empty string for a text-only message. Whatever the server sends is stored verbatim, so a value such as "IMAGE/JPEG" or " video/mp4" would slip past a naive `startsWith("image/")`. A null would throw if a caller forgets to check. Classifying the media belongs in the model, next to the field, where these cases can be handled once.

The file name has a similar gap. The comment in `load` says `originalFileName` is optional, and when it is absent the message keeps whatever it had before. For a message built with the no-argument constructor and then loaded, that value is null. For one built with the id constructor it is "". In both cases a screen that wants to label an attachment has nothing to show. The message often does know a usable name, though. A pending upload carries a `filePath`, and a received attachment carries a `mediaURL` whose last path segment is usually the file name. A display name that falls back through these three sources in order is the natural addition.

For classification I normalise the mime type in one private helper. Null becomes "", and anything else is trimmed and lower-cased with `Locale.US`, so that a device locale such as Turkish cannot change the letters. That needs an import of `java.util.Locale`. On top of the helper sit `hasMedia` (the normalised type is non-empty), `isImage`, `isVideo` and `isAudio` (prefix checks against "image/", "video/" and "audio/" held in private constants), and `isDocument` (there is media, but it is none of the other three). These return primitive `boolean`, so a caller never has to unbox a null.

One alternative the code suggests is to decide "has media" from `getIdMedia()` or from `mediaURL` rather than from the mime type. I reject both. The id lives inside `DEImage`, and it is unclear what value it holds for a text message. `mediaURL` is "" for a message that is still uploading even though it clearly carries media. The mime type is a field that both the id constructor and `load` set explicitly, and the id constructor sets it to "" for plain text. So "empty mime type means no media" matches how the class already builds a text message.

I also considered adding a setter-style enum or storing a parsed category in a field. That would need to be kept in sync with `setMimeType` and with `load`. It would also tempt a change to `save`, and the saved JSON must stay exactly as it is because `DENotificationMessages` round-trips it through `load`. Computing on demand from the stored string keeps `save` and `load` untouched. No key or value in the stored format changes.

The display name method returns `originalFileName` when it is non-null and not blank after trimming. I return it untouched rather than trimmed, so what the sender chose is shown as is. Otherwise it takes the last segment of `filePath`, and if that is empty, the last segment of `mediaURL`. The segment helper accepts null and trims. It cuts everything from the first '?' and then from the first '#', so query tokens never reach the user. It strips trailing slashes and returns the text after the last '/'. When there is no slash at all, `lastIndexOf` gives -1 and the whole string is returned, which is right for a bare file name.

Some example values, first for classification. A message whose mime type is "IMAGE/JPEG" today leaves the caller holding that exact string, and a lower-case prefix check says it is not an image. With the new lines, `isImage()` returns true and `isDocument()` returns false. A message created by the no-argument constructor, where `load` returned early, has a null mime type. Today a careless `getMimeType().startsWith(...)` throws. With the new lines, `hasMedia()`, `isImage()`, `isVideo()`, `isAudio()` and `isDocument()` all return false. "application/pdf" gives `hasMedia()` true and `isDocument()` true.

For the name, take a loaded message whose JSON had no "originalFileName", so the field is null. Its `mediaURL` is "/media/42/report.pdf?v=2" and `filePath` is null. Today `getOriginalFileName()` returns null and the screen shows nothing. With the new lines, `getDisplayFileName()` skips the null name and finds nothing in the null path. It then cuts "?v=2" from the URL and returns "report.pdf". A fresh message from the id constructor has `originalFileName` "", `filePath` null and `mediaURL` "", so it returns "". That is safe to put in a text view.

Existing behaviour stays as it is. `getMimeType`, `getOriginalFileName`, `getMediaURL` and every other accessor return exactly what they do now. `load` and `save` keep their code. I only widen the comment in `load` about `originalFileName` to say that the display name falls back to the path or URL. I also extend the class comment to mention the new capabilities, so neither comment understates what the class does. No caller has to change, and all the calls made today still compile and return the same values.

A few edge cases deserve thought. A `filePath` that ends in a slash yields the previous segment rather than "". A path of only slashes or only a query yields "", and the method then moves on to `mediaURL`. A `content://` style path still gives its last segment, which may be an opaque id rather than a name. That is acceptable because the original file name, when present, always wins. Backslash paths are not split, but the app only deals in forward-slash paths and URLs.

A unit test should pin down mixed-case and padded mime types, a null mime type giving false everywhere, and "application/pdf" counting as a document but "" not. For the name it should cover each fallback level: the original name winning over a path, the path winning over the URL, query and fragment stripping, a trailing slash, and the all-empty case returning "" rather than null. It should also confirm that `save()` produces the same keys and values before and after these helpers are called.

@@ -9,8 +9,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * One message in a thread, together with its media image, timestamp and sender flags.
+ * It also classifies its media by mime type and gives a file name suitable to display.
  */
 public class DENotificationMessage
 {
@@ -38,6 +41,10 @@
 
     private String thumbnailURL= new String("");
     private String mediaURL= new String("");
+
+    private static final String MIME_IMAGE_PREFIX = "image/";
+    private static final String MIME_VIDEO_PREFIX = "video/";
+    private static final String MIME_AUDIO_PREFIX = "audio/";
 
     public View getView() {
         return view;
@@ -124,7 +131,7 @@
         image.loadFromSD(800);
 
         // originalFileName is optional; when absent, the message keeps whatever value it had
-        // before.
+        // before. getDisplayFileName then falls back to the file path or the media URL.
         if (jsonParameterInput.has("originalFileName")) setOriginalFileName(jsonParameterInput.getString("originalFileName"));
     }
 
@@ -290,6 +297,44 @@
     public final void setMimeType(String mimeType) {this.mimeType = mimeType;}
 
     /**
+     * Check if the message carries any media, meaning its mime type is set
+     * @return true when the mime type is neither null nor empty
+     */
+    public final boolean hasMedia() {return !normalizedMimeType().isEmpty();}
+
+    /**
+     * Check if the media of the message is a picture
+     * @return true when the mime type starts with image/, ignoring case
+     */
+    public final boolean isImage() {return normalizedMimeType().startsWith(MIME_IMAGE_PREFIX);}
+
+    /**
+     * Check if the media of the message is a video
+     * @return true when the mime type starts with video/, ignoring case
+     */
+    public final boolean isVideo() {return normalizedMimeType().startsWith(MIME_VIDEO_PREFIX);}
+
+    /**
+     * Check if the media of the message is an audio clip
+     * @return true when the mime type starts with audio/, ignoring case
+     */
+    public final boolean isAudio() {return normalizedMimeType().startsWith(MIME_AUDIO_PREFIX);}
+
+    /**
+     * Check if the media of the message is a generic attachment such as a document
+     * @return true when there is media that is not a picture, video or audio
+     */
+    public final boolean isDocument() {return hasMedia() && !isImage() && !isVideo() && !isAudio();}
+
+    /**
+     * Mime type trimmed and in lower case
+     * @return normalized mime type, empty when it was never set
+     */
+    private String normalizedMimeType() {
+        return mimeType == null ? "" : mimeType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
      * Gets the name of the original file sent usually attachments
      * @return File name real sent from the sender
      */
@@ -305,6 +350,38 @@
         this.originalFileName = originalFileName;
     }
 
+    /**
+     * Gets a file name suitable to show to the user. Uses the original file name when known,
+     * otherwise the last part of the local file path or of the media URL.
+     * @return File name to display, or an empty string when none can be found
+     */
+    public String getDisplayFileName() {
+        if (originalFileName != null && !originalFileName.trim().isEmpty()) return originalFileName;
+
+        String fromPath = lastPathSegment(filePath);
+        if (!fromPath.isEmpty()) return fromPath;
+
+        return lastPathSegment(mediaURL);
+    }
+
+    /**
+     * Extracts the text after the last slash, ignoring any query or fragment
+     * @param path file path or URL to read
+     * @return last segment, or an empty string when there is none
+     */
+    private static String lastPathSegment(String path) {
+        if (path == null) return "";
+
+        String cleanPath = path.trim();
+        int cut = cleanPath.indexOf('?');
+        if (cut >= 0) cleanPath = cleanPath.substring(0, cut);
+        cut = cleanPath.indexOf('#');
+        if (cut >= 0) cleanPath = cleanPath.substring(0, cut);
+        while (cleanPath.endsWith("/")) cleanPath = cleanPath.substring(0, cleanPath.length() - 1);
+
+        return cleanPath.substring(cleanPath.lastIndexOf('/') + 1);
+    }
+
 
 
 
